Triggering the game detail refresh again while one is still running starts another complete refresh with the same client and host. Repeated taps therefore pile up redundant loads that compete with each other and write to the same screen state. While a refresh is in progress, further requests should do nothing. Once it has finished, the next request should refresh as it does today.

Variant 1 of the callback sets `refreshing.value = true` and then launches `refreshDetail` in the activity's `lifecycleScope`. It never looks at the value `refreshing` had before. The flag says that a refresh is running, yet the only code here that could act on it overwrites it. Each extra call therefore starts another coroutine with the same `apiClient`, `activeHostId` and state objects. Since `refreshDetail` receives an API client, each of those coroutines probably costs at least one network round trip. This is the path where a user can generate load just by tapping.

Two examples show the difference. If `refreshing.value` is false and the callback runs three times before the first refresh ends, the present code launches `refreshDetail` three times. With the check in place, the first call sees false, sets true and launches, and the other two see true and return, so there is one launch. If `refreshing.value` is false and the callback runs once, both versions set the flag and launch once with the same arguments.

I use `refreshing` itself as the marker instead of remembering the launched job in the callback object. A job field would only cover calls made through the same instance, and a screen may well build a new callback when it recomposes. The state object is passed in, so every callback built on it sees the same answer. Cancelling the running refresh and starting a new one would also avoid overlap, but it throws away work already done and makes an impatient user wait longer. Because the flag is set before the launch, a second call made right after the first returns already sees true, even if the coroutine has not got far. The check and the write have no suspension point between them, so calls on the main thread cannot slip through together. I read `refreshing` first and cast the other slots only when a refresh will really start.

The check makes the flag matter more than before. `refreshDetail` receives `refreshing` and presumably sets it back to false when it ends. That still has to be checked for its failure path, because a flag left at true would now block later refreshes as well as leave the screen showing progress. If other code sets the same state during an initial load, a tap in that period is ignored too, which is the wanted outcome. Destroying the activity cancels the coroutine, and the state probably goes away with that screen.

The file's opening comment says that variant 1 refreshes the game detail, so it should now name the condition. A test should pin down three things: a call with `refreshing` false sets it to true and starts one refresh, a call with it true starts none and leaves it true, and a call after it returns to false starts a refresh again.

@@ -2,9 +2,9 @@
  * Dispatches five no-argument callbacks on classId, and each branch reads the untyped slots in the
  * order its construction path stored them. Variants 0 and 2 retire the doctor AI and open a haptic
  * action wrapping NovaQuickMenuLambda7. They differ only in slot 6, which holds a reading
- * ObjectRef for variant 0 and the menu session for variant 2. Variant 1 refreshes the game detail,
- * variant 3 forwards a codec choice, and the fallback installs a new root page on the panel
- * surfaces.
+ * ObjectRef for variant 0 and the menu session for variant 2. Variant 1 refreshes the game detail
+ * unless a refresh is already running, variant 3 forwards a codec choice, and the fallback installs
+ * a new root page on the panel surfaces.
  */
 package com.calmerix.nova.ui
 
@@ -76,21 +76,24 @@
                 openHaptic(menu, NovaQuickMenuLambda7(apiClient, resume, menu, status, hostStatus, reading))
             }
             1 -> {
-                val activity = slot0 as NovaGameDetailActivity
                 val refreshing = slot2 as MutableState<Boolean>
-                val apiClient = slot1 as PolarisApiClient
-                val activeHostId = slot3 as String
-                val loadError = slot4 as MutableState<String?>
-                val pendingForegroundRefresh = slot5 as MutableState<Boolean>
-                val keyboardOpen = slot6 as MutableState<Boolean>
-                // refreshing is set to true before the coroutine starts, so the flag is already
-                // set when the call returns. The same state object is also handed to
-                // refreshDetail.
-                refreshing.value = true
-                // Because the refresh is launched in the activity's lifecycleScope, it is
-                // cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    refreshDetail(apiClient, activeHostId, loadError, pendingForegroundRefresh, keyboardOpen, refreshing)
+                // While refreshing is true a refresh is already running, so a further call starts
+                // no second one.
+                if (!refreshing.value) {
+                    val activity = slot0 as NovaGameDetailActivity
+                    val apiClient = slot1 as PolarisApiClient
+                    val activeHostId = slot3 as String
+                    val loadError = slot4 as MutableState<String?>
+                    val pendingForegroundRefresh = slot5 as MutableState<Boolean>
+                    val keyboardOpen = slot6 as MutableState<Boolean>
+                    // refreshing is set to true before the coroutine starts, so the next call
+                    // already sees it. The same state object is also handed to refreshDetail.
+                    refreshing.value = true
+                    // Because the refresh is launched in the activity's lifecycleScope, it is
+                    // cancelled when the activity is destroyed.
+                    activity.lifecycleScope.launch {
+                        refreshDetail(apiClient, activeHostId, loadError, pendingForegroundRefresh, keyboardOpen, refreshing)
+                    }
                 }
             }
             2 -> {
